In the camera upgrade carousel, the on-screen back button returns to the previous page, but the device's back button or gesture closes the whole screen from any page. System back should step back one page too, and close the screen only from the first page, so users don't lose their place.

The paging logic for going back exists only inside the click listener of `btnBack`. It finishes the activity when `pager.getCurrentItem()` is 0 and otherwise moves to the current item minus one with a smooth scroll. The system back button and gesture never reach that listener, so they get the platform default, which leaves the activity whatever page is showing. Two controls that both mean "back" therefore disagree on every page but the first.

An `OnBackPressedCallback` registered with the activity as its lifecycle owner is the natural hook. Overriding `onBackPressed()` would need no import, but that method is deprecated and is bypassed when predictive back is enabled. I move the existing condition into the callback unchanged and let `btnBack` call `onBackPressedDispatcher.onBackPressed()`, so there is one rule rather than two copies that could drift apart. The cost is that a callback with higher priority, added later, would also intercept the on-screen button, which seems right for a back control.

Take a user on item 2. Today system back closes the activity, while `btnBack` goes to item 1; afterwards both go to item 1. On item 0, `btnBack` finishes the activity today and still does, and system back now calls `finish()` as well. A second back press during the smooth scroll is safe, because `getCurrentItem()` already reports the target page: two quick presses from item 2 end on item 0 and do not close the screen.

The callback stays enabled on item 0 and calls `finish()` itself, so the system's predictive preview of leaving the screen will not play there. Toggling the callback on each page change would bring the preview back, but it adds state that this small carousel hardly justifies. A test should send system back from items 2, 1 and 0 and expect item 1, item 0 and a finishing activity, then repeat the sequence through `btnBack`.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.AsyncDifferConfig
 import android.os.Bundle
 import id.CameraModel2
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import app.sections.SectionAdapter
 import app.sections.SectionItem
@@ -84,12 +85,22 @@
                 registerOnPageChangeCallback(pageChangeCallback)
             }
 
+            // System back and btnBack share this: one page back, or close from the first page.
+            onBackPressedDispatcher.addCallback(
+                this@CameraUpgradeInfoActivity,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        if (pager.getCurrentItem() == 0) {
+                            finish()
+                        } else {
+                            pager.setCurrentItem(pager.getCurrentItem() - 1, true)
+                        }
+                    }
+                }
+            )
+
             btnBack.setOnClickListener {
-                if (pager.getCurrentItem() == 0) {
-                    finish()
-                } else {
-                    pager.setCurrentItem(pager.getCurrentItem() - 1, true)
-                }
+                onBackPressedDispatcher.onBackPressed()
             }
 
             btnNext.setOnClickListener {
